The i method in n_2 prepares its call twice. Both kinds repeat the same composer cast, the same check of the changed argument and the same handling of the two flag words, so the few real differences between them are hard to see, and a correction to one copy can easily miss the other. Have the common preparation stated once, with only what depends on the kind kept apart, and keep the comments accurate. Both kinds must still make the same calls with the same arguments and return unit. If several inputs are bad at once, a different failure may surface first.

The method i switches on f and, in each arm, does almost the same work. Both arms cast composerArg to v0.p_2, call getClass on changedArg after casting it to Integer, compute changed from v0.q_2.N(t | 1) and compute changed1 from v0.q_2.N(u). Those four statements are textually identical in the two arms. What really differs is the type w is cast to, whether x is narrowed to q1.o0_2, and whether p_2.b or p_2.a receives the arguments.

The trouble is that the duplication hides that difference. A reader has to compare two blocks line by line to learn that the flag handling does not vary with the kind, and the header comment has to say "In both paths" to make up for it. The forced low bit in t | 1 is the sort of detail that must stay the same for both calls. With two copies, someone could adjust one and leave the other behind, and nothing in the code would point it out.

I want to put the four shared statements first and let the branch hold only what belongs to each kind. Once they are lifted out, each arm is a cast or two followed by one call. A switch with a single case, a default, nested braces and break statements is heavy for that, so a plain if on f == 0 with an else reads better. It selects exactly as the switch does: 0 goes to p_2.b, and every other number, negative ones included, goes to p_2.a.

Another option is to merge the two calls as well, but the code speaks against it. p_2.b takes a x2.u_2 first and is handed this.x as it stands, while p_2.a takes a String and the narrowed brush. They are separate methods with different argument types, so one call site would need some adapter, which costs more than the two lines it saves. Pulling the preparation into a helper method does not help either, because it yields three locals that both calls need. Plain locals at the top of i are enough.

Take f = 0 with t = 6 and u = 48. Today the first arm casts w to x2.u_2, hands 7 and 48 to N, and calls p_2.b with the two results followed by v. Afterwards the same 7 and 48 go to N ahead of the branch, and p_2.b receives the same list in the same order. With f = 3 and the same flag words, today's default arm also hands 7 and 48 to N and calls p_2.a. The else branch does that too, using the results computed above it. If t is already odd, say 7, then t | 1 is still 7 in either shape.

One thing does move, and that is the order of the casts. At present w is cast before the composer, and in the default arm the brush is narrowed before the composer too. With the preparation first, the composer cast and the changedArg check run ahead of both. For good input this makes no difference. With a single bad input the exception type is the same as before: a wrong w still gives a ClassCastException, and a null changedArg still gives a NullPointerException. Only when two things are wrong together, such as a mistyped w and a null changedArg, does the other failure now come first. I accept that, since such a call is broken either way.

A related detail is that N now runs before w is cast, so a mistyped w fails after the two N calls instead of before them. N takes an int and gives an int back, and it is probably a pure calculation on the flag bits, in which case this has no effect. That is worth a quick check in v0.q_2. The getClass call on changedArg looks idle, but it is what rejects a null, so it stays, and it stays ahead of the N calls as it is today.

The comments need some care. The warning that an instance of any kind but 0 must be built with a q1.o0_2 still holds, and it belongs beside the cast that can throw, so it goes with that cast into the else branch. The header describes the kinds first and the flag words afterwards. I reword it to follow the new order: shared preparation, then the call for each kind, then the third flag word passed directly and unit returned.

A test should pin down that f = 0 reaches p_2.b and that a non-zero f reaches p_2.a, each with N(t | 1), N(u) and the untouched v in the last three positions, using an even t so that the forced bit matters. It should also check that both kinds return b7.z_2.a, that a null changedArg still throws, and that a non-zero kind whose brush is not a q1.o0_2 still fails with a ClassCastException. I would leave the order of failures for doubly bad input unasserted, because nothing sensible should rely on it.

@@ -1,9 +1,10 @@
 /*
  * n_2's i re-invokes one of two composable functions with every captured argument and a fresh
- * composer. Kind 0 calls p_2.b with a x2.u_2 value. Any other kind calls p_2.a with a String and
- * casts the brush field to q1.o0_2. In both paths the first flag word is passed through v0.q_2.N
- * with its lowest bit forced on, the second through N unchanged, and the third directly, and unit
- * is returned.
+ * composer. The preparation is shared by all kinds: the composer is cast, the changed argument is
+ * checked, the first flag word is passed through v0.q_2.N with its lowest bit forced on, and the
+ * second through N unchanged. Kind 0 then calls p_2.b with a x2.u_2 value. Any other kind calls
+ * p_2.a with a String and casts the brush field to q1.o0_2. Both calls take the third flag word
+ * directly, and unit is returned.
  */
 package d0;
 
@@ -58,30 +59,21 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (f) {
-            case 0:
-                {
-                    x2.u_2 value = (x2.u_2) this.w;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = v0.q_2.N(t | 1);
-                    int changed1 = v0.q_2.N(u);
-                    p_2.b(value, g, h, this.i, j, k, l, m, n, o, p, q, r, this.x, s, composer, changed, changed1, v);
-                    break;
-                }
-            default:
-                {
-                    String text = (String) this.w;
-                    // x is declared as q1.o_2 and narrowed to q1.o0_2 here, so a non-kind-0
-                    // instance must be built with a q1.o0_2, or this cast throws.
-                    q1.o0_2 brush = (q1.o0_2) this.x;
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = v0.q_2.N(t | 1);
-                    int changed1 = v0.q_2.N(u);
-                    p_2.a(text, g, h, this.i, j, k, l, m, n, o, p, q, r, brush, s, composer, changed, changed1, v);
-                    break;
-                }
+        // The composer and the flag words are prepared alike for every kind; only the call and the
+        // casts it needs depend on f.
+        v0.p_2 composer = (v0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = v0.q_2.N(t | 1);
+        int changed1 = v0.q_2.N(u);
+        if (f == 0) {
+            x2.u_2 value = (x2.u_2) this.w;
+            p_2.b(value, g, h, this.i, j, k, l, m, n, o, p, q, r, this.x, s, composer, changed, changed1, v);
+        } else {
+            String text = (String) this.w;
+            // x is declared as q1.o_2 and narrowed to q1.o0_2 here, so a non-kind-0
+            // instance must be built with a q1.o0_2, or this cast throws.
+            q1.o0_2 brush = (q1.o0_2) this.x;
+            p_2.a(text, g, h, this.i, j, k, l, m, n, o, p, q, r, brush, s, composer, changed, changed1, v);
         }
         return b7.z_2.a;
     }
